Search requests and replies do work they never use. Every request looks up the network error text, which is never used. A page number of 0 or less still reads the current user and signs a URL before sending nothing. Every reply looks up the error text too, even on success, where it is thrown away. Scrolling through results makes these calls often, so only the work each case needs should run.

Each search request goes through requestSearch, and each scroll to another page goes there again through searchPage. The method starts with `context.getString(R.string.net_error)` and stores it in `errorString`. That local is never read. It then loads the current user from `PlayerPrefs`, builds the base params and signs the URL. Only after that does it look at `pn`, and for 0 or less it drops everything. The two `get` calls are the same except for the fourth argument, which is `true` only for page 1.

handleResponse has the same pattern on the reply side. It looks up the same error string before it knows whether the reply is good. On the common code-1 path it returns straight after handing the list to the callback, so that lookup is wasted on every successful page.

For requestSearch, I check `pn < 1` first and return before touching preferences, params or the signer. I drop the dead `errorString` lookup. I fold the two `get` calls into one that passes `pn == 1`, so the true/false split stays the same. I keep the branch for page numbers instead of clamping or rejecting them with an error. Callers already rely on a non-positive page doing nothing and calling back nothing, and that stays true.

For handleResponse, I keep the parsed `HttpResponse` outside the `response != null` block. After the success return, an error is reported in one of two ways. If the reply parsed, it reports the reply's own code and message. If it did not, it reports -4 with the net error text, which is now fetched only there. I considered avoiding the `toString` and fastjson round trip as well. But org.json and fastjson objects don't convert directly, and that would change how `HttpResponse` gets filled, so the parse stays as it is.

Some examples. With `pn` of 0, the current code reads the user, puts pn, pl and text into the params, and signs the URL, then sends nothing. The new code returns at once, with the same result of no request and no callback. With `pn` of 2, both versions sign the same URL and call `get` with `false`. A code-1 reply reaches `callback.onResponse` with the same list in both, minus one string lookup. A reply with code 0 and a message "x" still gives `onErrorResponse(0, "x")`. A null response, or one that fastjson turns into null, still gives `onErrorResponse(-4, net_error)`.

The empty-text toast in search and searchPage is untouched. A test should check three things. A first search of a known title should still return a searched list, and a title with no matches should still return the recommendations. `requestSearch` with `pn` 0 should trigger no HTTP call and no callback. A null reply should still report -4 with the net error text.

@@ -64,7 +64,11 @@
     }
 
     public void requestSearch(final int pn, final int pl, String text) {
-        String errorString = context.getString(R.string.net_error);
+        // A pn of 0 or less sends nothing, so return before reading the current user and
+        // signing the url.
+        if (pn < 1) {
+            return;
+        }
         VideoHistory currentUser = PlayerPrefs.getCurrentUser(context);
         Map<String, String> params = getBaseParams();
         if (currentUser != null && !CommonUtils.isStringEmpty(currentUser.getTitle())) {
@@ -77,20 +81,14 @@
         params.put("text", text);
         String signedUrl = UrlUtils.buildSignedUrl(context, AppConfig.vrBackUrl + "/search/findByText", params);
 
-        // Page 1 passes true as the fourth argument to get and later pages pass false; a pn of 0
-        // or less sends nothing.
-        if (pn == 1) {
-            ServiceLocator.getHttpService(context).get(signedUrl, this, isUseSession(), true, this);
-        } else if (pn > 1) {
-            ServiceLocator.getHttpService(context).get(signedUrl, this, isUseSession(), false, this);
-        }
+        // Page 1 passes true as the fourth argument to get and later pages pass false.
+        ServiceLocator.getHttpService(context).get(signedUrl, this, isUseSession(), pn == 1, this);
     }
 
     public void handleResponse(JSONObject response) {
-        int code = -4;
-        String msg = context.getString(R.string.net_error);
+        HttpResponse httpResponse = null;
         if (response != null) {
-            HttpResponse httpResponse = JSON.parseObject(response.toString(), HttpResponse.class);
+            httpResponse = JSON.parseObject(response.toString(), HttpResponse.class);
             // Code 1 counts as success even without result or recommended data; the list is then
             // built from a newly created VideoAndActionList.
             if (httpResponse != null && httpResponse.getCode() == 1) {
@@ -98,12 +96,15 @@
                     callback.onResponse(toSearchVideoActionList(httpResponse));
                 }
                 return;
-            } else if (httpResponse != null) {
-                code = httpResponse.getCode();
-                msg = httpResponse.getMsg();
             }
         }
-        onErrorResponse(code, msg);
+        // The net error text is only looked up when no reply could be parsed, so successful
+        // pages skip the resource lookup.
+        if (httpResponse != null) {
+            onErrorResponse(httpResponse.getCode(), httpResponse.getMsg());
+        } else {
+            onErrorResponse(-4, context.getString(R.string.net_error));
+        }
     }
 
     @Override
